A course progress entry carries a flag for showing all of its videos, but nothing in the entry acts on it: the video list always comes back whole. Every screen has to work out the collapsed list itself, including what a missing flag or missing list means. For a collapsed size the caller picks, the entry should say which videos are on view, how many are held back and whether there is anything to collapse, and it should be able to flip the flag. A missing flag counts as collapsed; a negative size is rejected. Existing accessors keep behaving as today.

The entry holds two things that belong together, the list of CourseVideo and the showAll flag, yet it never relates them. getShowAll returns the stored Boolean, setShowAll overwrites it, and getSubList returns the stored list reference regardless of the flag. The flag is therefore only a note to whoever reads it, and the rule it stands for has no home.

That rule is small but easy to get subtly different in two places. A caller has to unbox showAll, which the constructor's comment warns can throw NullPointerException once a null has been set. It has to cope with subList, which starts as null. It also has to clamp the collapsed size to the length of the list, because a course with two videos cannot show three. The entry has all the facts needed to settle this once, and CourseProgressResult hands out a list of these entries, so the same question probably comes up for each row.

I do not want getSubList itself to start honouring the flag. It returns the live reference, and its comment says that a caller's changes to that list alter the object. If it returned a shortened list whenever showAll is false, which is the starting value, every existing caller would silently lose videos. So the whole list stays where it is, and the part on view gets a method of its own, visibleSubList. I extend the comment on getSubList so that the difference between the two is plain.

The collapsed size is a parameter, not a constant. Nothing in this class suggests a right number, and it is a layout decision that a phone and a tablet may answer differently. Storing it as another field would also be wrong: the entry is probably filled from a server response, and a display preference has no business among those values. For the same reason the new methods carry no get or is prefix, so that a mapper that looks for bean-style accessors does not take them for further properties.

Three questions need answers, and they are not the same one. visibleSubList says what to draw. hiddenVideoCount gives the number for a label about the remaining videos. hasCollapsibleVideos says whether a control for expanding and collapsing makes sense at all. It is tempting to derive the last from the count being above zero, but once the list is expanded nothing is hidden, and the control would vanish just when the user needs it to collapse the list again. So hasCollapsibleVideos compares the total with the collapsed size and ignores the flag.

Take an entry with eight videos, a collapsed size of three and showAll at false. Today getShowAll gives false and getSubList gives all eight, and the caller does the rest. With the new methods visibleSubList(3) gives the first three, hiddenVideoCount(3) gives five and hasCollapsibleVideos(3) is true. After toggleShowAll the same calls give all eight, zero and still true, while getSubList returns the same eight before and after.

Now take an entry whose showAll has been set to null and whose subList was never set. Today unboxing the flag throws, and so does asking the null list for its size. Under the new lines showsAll compares with Boolean.TRUE, so null reads as collapsed, which matches the false that the constructor starts with. totalVideos reads the null list as zero, so visibleSubList(3) is an empty list and hiddenVideoCount(3) is zero. getShowAll and getSubList still return null there, since a caller may rely on telling "not set" from "empty".

The boundary is worth stating exactly. hasCollapsibleVideos uses a strict comparison, so three videos with a collapsed size of three are not collapsible, all three are on view and none is hidden. A collapsed size of zero is legitimate and means that a collapsed entry shows only its heading. A negative size can only be a caller's mistake, so it raises IllegalArgumentException. The check sits in hasCollapsibleVideos, and visibleCount calls that before it looks at the flag, so all three methods reject the value whether the entry is expanded or not.

For the returned part I prefer an unmodifiable copy to a view made by List.subList. A view of the stored list fails with ConcurrentModificationException on its next use if someone adds to or removes from the list obtained through getSubList, and that is allowed here. A plain mutable copy would invite the opposite error, where a caller edits it and expects the entry to change. The copy is shallow, so the CourseVideo objects themselves are shared.

toggleShowAll goes next to setShowAll and writes a non-null value: null or false becomes true, and true becomes false. It reads the flag through the same helper as the other methods, so the first tap on an entry with no flag expands it, in line with the collapsed list that the user was looking at. setShowAll keeps accepting null, and the constructor's comment now says how a null flag is read.

Tests should pin the eight-video case on both sides of a toggle, the case where total and collapsed size are equal, a null flag, a null list and a negative size with the flag both on and off. One more should check that adding to the list from getSubList leaves an earlier visibleSubList result untouched, and that the result refuses modification.

@@ -2,10 +2,13 @@
  * Holds one course's progress entry as a plain mutable object with a getter and setter for each
  * field: ids, titles, lesson type, a sublist of CourseVideo, two learned-percentage values and a
  * showAll flag. Unlike CourseDetail it is not Parcelable, and it keeps its numbers and flag as
- * boxed types.
+ * boxed types. Beyond the accessors it applies the showAll flag to the sublist: which videos are on
+ * view for a given collapsed size, how many are held back, and switching between the two states.
  */
 package com.garlavio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qw.MusicKeys;
@@ -24,7 +27,8 @@
     /**
      * Starts both percentages at 0 and showAll at false, while every String and subList start
      * null. The setters accept null for the boxed fields, so the getters can later return null,
-     * and unboxing them without a check throws NullPointerException.
+     * and unboxing them without a check throws NullPointerException. The methods that apply showAll
+     * to subList read a null flag as collapsed and a null list as empty.
      */
     public CourseProgress() {
         this.learnedPercetage = 0;
@@ -64,11 +68,55 @@
         return this.showAll;
     }
 
+    // A flag that was never set, or was set to null, counts as collapsed.
+    private boolean showsAll() {
+        return Boolean.TRUE.equals(this.showAll);
+    }
+
+    private int totalVideos() {
+        return this.subList == null ? 0 : this.subList.size();
+    }
+
+    private int visibleCount(int collapsedSize) {
+        return hasCollapsibleVideos(collapsedSize) && !showsAll() ? collapsedSize : totalVideos();
+    }
+
     /**
-     * Returns the stored list reference itself, so a caller's changes to it alter this object.
+     * Tells whether subList is longer than collapsedSize. The answer does not depend on showAll, so
+     * a control for expanding the list can stay in place for collapsing it again.
+     */
+    public final boolean hasCollapsibleVideos(int collapsedSize) {
+        if (collapsedSize < 0) {
+            throw new IllegalArgumentException("collapsedSize must not be negative: " + collapsedSize);
+        }
+        return totalVideos() > collapsedSize;
+    }
+
+    /**
+     * Returns how many videos visibleSubList leaves out for the same collapsedSize.
+     */
+    public final int hiddenVideoCount(int collapsedSize) {
+        return totalVideos() - visibleCount(collapsedSize);
+    }
+
+    /**
+     * Returns the stored list reference itself, so a caller's changes to it alter this object. It is
+     * always the whole list, whatever showAll holds; visibleSubList applies the flag.
      */
     public final java.util.List<CourseVideo> getSubList() {
         return this.subList;
+    }
+
+    /**
+     * Returns the videos on view: all of them if showAll is true, otherwise at most the first
+     * collapsedSize. The result is an unmodifiable copy that later changes to subList do not reach.
+     */
+    public final List<CourseVideo> visibleSubList(int collapsedSize) {
+        int visible = visibleCount(collapsedSize);
+        if (visible == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.subList.subList(0, visible)));
     }
 
     public final void setCourseId(String courseId) {
@@ -99,6 +147,13 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Switches between collapsed and expanded. A null flag counts as collapsed and becomes true.
+     */
+    public final void toggleShowAll() {
+        this.showAll = !showsAll();
+    }
+
     public final void setSubList(java.util.List<CourseVideo> subList) {
         this.subList = subList;
     }
